When fetching a page of sticker packs fails, nothing on the home screen handles it: the exception leaves the coroutine and takes the app down. The screen also cannot tell an empty list that is still loading from a sort that has no packs.

The home screen should be able to see whether the first page or a further page is loading, whether the last load succeeded, or whether it failed and why. After a failure, the packs already shown stay, and the user can ask for the same load again. Existing sorting and paging calls keep working. Notification, main model and category image loading are out of scope.

I start with loadStickers, because every sticker load goes through it. It launches a coroutine in viewModelScope, calls getStickerPacksUseCase with the selected sort type, and then appends the result to stickerPacks and sets hasMoreStickers from data.isNotEmpty(). Only the successful path exists. There is no try around the use case call, and no value the screen can read records that a load has started.

The consequence of the first gap is severe. If getStickerPacksUseCase throws, the exception leaves the launch block. viewModelScope installs no handler of its own, so on Android the exception reaches the thread's default handler and the process ends. A sticker load probably involves a network request or a database read, so a failure is an ordinary event and should not cost the user the whole app.

The second gap is about what the screen can know. onSortTypeClick sets stickerPacks to listOf() and then starts a load. Until that load finishes, the state holds an empty list, and it holds an empty list just as well when a sort returns no packs. The screen would have to guess between a spinner and an empty message. Once failures are caught, a third meaning of the empty list appears, so the states need to be told apart explicitly.

I describe the load with a small sealed interface, StickerLoadState. It has Idle, LoadingFirstPage, LoadingNextPage and Failed, and Failed carries the exception. A Boolean for loading and a second one for failure would allow combinations that make no sense, such as loading and failed at once. Keeping the cause matters because the catch would otherwise swallow it, and the screen may want a different text for a missing connection than for something unexpected.

The other obvious home for this value is HomeUiState, next to stickerPacks. I keep it in a second StateFlow on the view model instead, since HomeUiState is declared elsewhere and this change can stay within the view model. The price is that the two flows are not updated atomically, so the order of writes matters. On success I update _uiState first and set Idle afterwards. A collector that sees Idle can therefore rely on the new page already being in the list.

The loading value is chosen from the list itself: an empty stickerPacks gives LoadingFirstPage, anything else gives LoadingNextPage. This works for a sort change because onSortTypeClick clears the list before it calls loadStickers. That order now has a second reason to stay as it is, so the comment there should say so. I set the value before the launch rather than inside it, so that it is correct as soon as loadStickers returns.

Cancellation is the delicate part. onSortTypeClick cancels jobs, and the cancelled coroutine then normally resumes with a CancellationException, which is also an Exception. A plain catch would report Failed for the old sort while the new sort is loading. Calling ensureActive() first in the catch solves this, because it throws again when the coroutine has been cancelled, and nothing is written. It also covers a use case that answers cancellation with some other exception type.

Using ensureActive() is better here than a separate catch that always rethrows CancellationException. If the use case applies withTimeout internally, a timeout arrives as a subclass of CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently and leave the state at LoadingFirstPage or LoadingNextPage forever. With ensureActive() the timeout becomes Failed, which is what the user experiences.

Retrying needs its own entry point. Tapping the selected sort again does not help, because onSortTypeClick returns early when the sort type is unchanged. loadMoreStickerPacks returns when hasMoreStickers is false, and that flag can still be false from a previous sort that was exhausted, because onSortTypeClick does not reset it. So onRetryStickersClick ignores the flag and checks only that the current state is Failed. A quick second tap does nothing, since the first one has already moved the state to a loading value.

I leave the condition in loadMoreStickerPacks as it is. After a failed page the job is no longer active and hasMoreStickers keeps its value, so the call in HomeScreenLoadMore can ask for the page again. Blocking it until an explicit retry would leave the user stuck at the end of the list for as long as the screen offers no retry button. The comment in that function should mention this, because it is a consequence of the failure handling that is easy to miss.

Take a fresh screen whose first load throws an IOException. Under the present lines the exception escapes and the app closes. Under the new lines stickerPacks stays empty, hasMoreStickers is untouched, and the state goes from LoadingFirstPage to Failed with that IOException as its cause. A retry sets LoadingFirstPage again, and if 20 packs then arrive, the list holds 20, hasMoreStickers is true and the state is Idle.

Now take a list of 20 packs whose next page fails. Today the app closes here as well. With the change the 20 packs remain and the state is Failed, so the screen can show a retry row below them. A retry gives LoadingNextPage, and a page of 20 brings the list to 40. If the page that arrives is empty, the list stays at 20, hasMoreStickers becomes false and the state is Idle, which means the end has been reached.

One thing has to be checked outside this class. getStickerPacksUseCase receives only the sort type, so the page position is probably kept behind it. If that position advances before the request succeeds, a retry would skip the failed page. The retry itself is still right from the view model's side, but the use case should move on only after a successful result. The comment at the top of the file also needs mending, because it speaks of a single StateFlow.

Tests should use a fake use case that can suspend, return or throw on demand. They should pin down the two failure sequences above, including the unchanged list and the preserved cause. A further test should change the sort while a load is suspended and check that the state never becomes Failed and ends at Idle with only the new sort's packs. Finally, calling onRetryStickersClick in Idle or during a load must not invoke the use case.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's state as one StateFlow of HomeUiState, which the use cases change
- * through copy updates. At creation, one coroutine runs three steps in order: the notification
- * check, the main model, then the category images. A separate coroutine loads sticker packs at the
- * same time. Paging appends each page and stops after an empty one. A sort change cancels the
- * tracked load, clears the list and loads again.
+ * Holds the home screen's state as a StateFlow of HomeUiState, which the use cases change through
+ * copy updates. A second StateFlow of StickerLoadState tells where the latest sticker load stands.
+ * At creation, one coroutine runs three steps in order: the notification check, the main model,
+ * then the category images. A separate coroutine loads sticker packs at the same time. Paging
+ * appends each page and stops after an empty one. A sort change cancels the tracked load, clears
+ * the list and loads again. A failed sticker load keeps the list and can be retried.
  */
 package com.brinotix.stickermaker.ui.screens.home
 
@@ -17,10 +18,38 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest sticker load stands. An empty list of packs alone does not tell a running load
+ * from a failed one or from a sort type that has no packs.
+ */
+sealed interface StickerLoadState {
+
+	/**
+	 * No load is running and the last one succeeded, so an empty list means there are no packs.
+	 */
+	object Idle : StickerLoadState
+
+	/**
+	 * A load is running and there are no packs to show yet.
+	 */
+	object LoadingFirstPage : StickerLoadState
+
+	/**
+	 * A load is running and its packs will follow the ones already shown.
+	 */
+	object LoadingNextPage : StickerLoadState
+
+	/**
+	 * The last load failed with [cause]. The packs loaded before it are still in the list.
+	 */
+	data class Failed(val cause: Exception) : StickerLoadState
+}
 
 @HiltViewModel
 class HomeScreenViewModel @Inject constructor(
@@ -34,6 +63,14 @@
 	private val _uiState: MutableStateFlow<HomeUiState> = MutableStateFlow(HomeUiState())
 
 	val uiState: StateFlow<HomeUiState> = _uiState
+
+	private val _stickerLoadState: MutableStateFlow<StickerLoadState> =
+		MutableStateFlow(StickerLoadState.Idle)
+
+	/**
+	 * Becomes Idle only after the loaded page is in uiState.
+	 */
+	val stickerLoadState: StateFlow<StickerLoadState> = _stickerLoadState
 
 	/**
 	 * Holds only the most recent sticker load.
@@ -91,17 +128,29 @@
 
 	fun loadMoreStickerPacks() {
 		// A page still loading is not asked for again, so jobs always holds the load that a sort
-		// change must cancel.
+		// change must cancel. A failed load leaves hasMoreStickers as it was, so a later call may
+		// ask for the page again.
 		if (!uiState.value.hasMoreStickers || jobs?.isActive == true) {
 			return
 		}
+		loadStickers()
+	}
+
+	/**
+	 * Repeats the sticker load that failed, and does nothing unless the last load failed.
+	 */
+	fun onRetryStickersClick() {
+		// hasMoreStickers is not checked, because after a sort change it may still describe the
+		// previous sort.
+		if (stickerLoadState.value !is StickerLoadState.Failed) return
 		loadStickers()
 	}
 
 	fun onSortTypeClick(sortType: SortType) {
 		if (sortType == uiState.value.selectedSortType) return
 		// Cancels the old sort's pending load before the list is cleared, so its page is not
-		// appended to the new sort's list.
+		// appended to the new sort's list. The list must be empty before loadStickers runs, which
+		// then reports a first page.
 		jobs?.cancel()
 		_uiState.update {
 			it.copy(
@@ -113,10 +162,23 @@
 	}
 
 	private fun loadStickers() {
+		_stickerLoadState.value = if (uiState.value.stickerPacks.isEmpty()) {
+			StickerLoadState.LoadingFirstPage
+		} else {
+			StickerLoadState.LoadingNextPage
+		}
 		jobs = viewModelScope.launch {
-			// The sort type is read when the load starts, which is after onSortTypeClick has
-			// stored the new one.
-			val data = getStickerPacksUseCase(uiState.value.selectedSortType)
+			val data = try {
+				// The sort type is read when the load starts, which is after onSortTypeClick has
+				// stored the new one.
+				getStickerPacksUseCase(uiState.value.selectedSortType)
+			} catch (exception: Exception) {
+				// Throws again if this load was cancelled, so it does not overwrite the state of
+				// the load that replaced it.
+				ensureActive()
+				_stickerLoadState.value = StickerLoadState.Failed(exception)
+				return@launch
+			}
 			// With pages of 20, 20 and then 0, the list holds 40 packs and hasMoreStickers becomes
 			// false, which blocks further loads.
 			_uiState.update {
@@ -125,6 +187,7 @@
 					hasMoreStickers = data.isNotEmpty()
 				)
 			}
+			_stickerLoadState.value = StickerLoadState.Idle
 		}
 	}
 
